ISSNET signs the lote as a whole, which keeps the expensive XML signing to one pass per send. Nothing pins this down yet. The only signature check uses one two-RPS lote. A regression that starts signing each RPS, the way BHISS does, would add signing work to every send and could go unnoticed. We want a test showing that the signature count stays at one whatever the number of RPS.

Today the signature is checked in one place only: `enviarLoteRpsDevolveProtocoloEGravaOLoteAssinado`. It sends lote 20 through `enviar(20, 1)`, reads `remessas/lote_iss_20_assinado.xml` and asserts that `TesteNfse.validarAssinaturas` finds exactly one signature. The consultation test shows that `enviar(n, k)` probably builds a lote of two consecutive RPS, since `enviar(21, 11)` comes back as RPS 11 and 12. So the current check shows one signature for two RPS. It never shows that the count stays the same when the RPS count changes. Signing is the costly step on every send, with canonicalisation, digest and key operation. Whether it runs once per lote or once per RPS is therefore the scaling property of the send path that matters, and nothing guards it.

I want one test that sends two lotes of different sizes and asserts the same single signature on both. The second `enviar` overload takes a prepared RPS, as `enviar(22, TesteNfse.rps(12, "1", "100.00"))` already does. That gives a one-RPS lote without new helpers. `enviar(n, k)` gives the two-RPS one. If both report one signature, signing does not grow with the RPS count. If someone moved ISSNET to per-RPS signing, the counts would become two and three (one per RPS plus the lote, going by the existing remark about three signatures for the BHISS lote), and the test would fail.

I could stretch the existing test by sending a second lote there, but that test is about the protocol and the signed file of one send. A separate test keeps each failure message pointed at one property. It also follows the file's convention that every test owns its lote numbers. I take 25 and 26, which are still unused, and RPS numbers 31 and 41 onward. That keeps clear of the RPS 12 that is deliberately repeated, so the E10 path is not triggered by accident. The header comment says each test uses a lote number "from 20 to 24". With the new test that becomes false, so I update it to say 20 to 26 and to mention the signature check.

To make the one-RPS case meaningful and not just a smaller file, I also consult its protocol. The test asserts that exactly one nota comes back, with `getNumeroRps()` equal to 31. That proves the lote really held a single RPS. For the two-RPS lote the consultation is already covered by lote 21, so I only check its protocol and count signatures there. The reads go through the same `pasta.resolve("remessas/lote_iss_N_assinado.xml")` pattern the first test uses. I assume `enviar` writes that file for any lote number, which is probably so since the path is built from the lote number.

Expected values are as follows. Lote 25 with RPS 31 should yield one signature and a consultation list of size 1 holding RPS 31. Lote 26 with RPS 41 and 42 should also yield one signature. Under per-RPS signing, lote 25 would show two and lote 26 three.

@@ -1,6 +1,7 @@
 /*
  * Checks ISSNET lote sending, lote query and cancellation through the inherited ProvedorTeste
- * helpers, each test on its own lote number from 20 to 24. Besides the success paths, it shows
+ * helpers, each test on its own lote numbers from 20 to 26. It also checks that the lote is signed
+ * once whatever its RPS count. Besides the success paths, it shows
  * where errors surface. A repeated RPS is still given a protocol at send time and is only reported
  * by the later lote query. Cancelling an unknown nota fails at once.
  */
@@ -85,4 +86,20 @@
     void falhasAoConverterOuAssinarVoltamComACausa() {
         assertFalhasComACausa(24, cancelamentoAbrasf(BigInteger.ONE));
     }
+
+    @Test
+    void assinaturaDoLoteNaoCresceComONumeroDeRps() throws Exception {
+        LoteRpsDTO umRps = enviar(25, TesteNfse.rps(31, "1", "100.00"));
+        LoteRpsDTO doisRps = enviar(26, 41);
+
+        List<NfseDTO> notas = consultar(umRps.getProtocolo()).getListaObjetosDTO();
+        assertEquals(1, notas.size());
+        assertEquals(31, notas.get(0).getNumeroRps());
+        assertNotNull(doisRps.getProtocolo());
+        // The signer runs once per lote and never per RPS, so one RPS or two give the same count.
+        File assinadoUm = pasta.resolve("remessas/lote_iss_25_assinado.xml").toFile();
+        File assinadoDois = pasta.resolve("remessas/lote_iss_26_assinado.xml").toFile();
+        assertEquals(1, TesteNfse.validarAssinaturas(TesteNfse.ler(assinadoUm)).size());
+        assertEquals(1, TesteNfse.validarAssinaturas(TesteNfse.ler(assinadoDois)).size());
+    }
 }
